Passing a comment thread through a Bundle fails when replies are nested very deeply. Each level of nesting adds more calls to the stack, both when a post is written to a Parcel and when it is read back, so a long enough chain of replies to replies ends in a StackOverflowError. Parcelling a thread should work however deep the nesting goes. The thread must come back exactly as it went in: the same posts in the same order, with a missing reply list still missing and an empty one still empty.

A post here holds a list of its own type, and the parcelling code follows that shape literally. writeToParcel writes the thirteen plain values and then hands replyList to writeTypedList, which calls writeToParcel on each reply, which calls writeTypedList again. The call stack therefore grows with the depth of the thread. Every level costs more than one frame, because the platform's list helper sits between two calls of our own method.

Reading has the same shape. The Parcel constructor ends with createTypedArrayList(PostExBean.CREATOR), and the creator calls that same constructor for each reply, so the constructor of the outermost post is still running while the innermost one is built. Fixing only the writer would merely move the failure to the receiving side. Both halves have to stop recursing together, and they have to agree on one layout.

The nesting comes from data and not from code, and that makes this a defect and not just a matter of style. Nothing in these lines limits how far a reply may nest, and the comment on replyList says outright that replies can carry replies of their own. The failure is also an unpleasant one: a StackOverflowError is an Error, so ordinary exception handling around a screen change would not catch it.

The first idea the code suggests is a depth limit: stop writing replies below some level. I reject that because it silently drops posts, and the receiving screen could not tell a truncated thread from a short one. The comment detail screen takes its replies straight from getReplyList, so a cut-off list would simply look like a conversation that ended. Keeping writeTypedList for the first level and treating only deeper ones differently would leave two formats to maintain for no gain.

What I want is a loop with an explicit queue. The writer starts with the post itself, takes one post at a time, writes its own values, then its number of replies, then a marker for each reply saying whether it is present, and queues the replies that are. The reader mirrors that: it fills in one post, reads the count and the markers, creates an empty post for each present marker, adds it to the list and queues it to be filled later. Since both sides queue in the same order, the next block of values in the parcel always belongs to the next post in the reader's queue. Stack use then stays constant whatever the depth.

A queue suits this better than a stack. A depth-first walk would preserve the byte order the recursive code produces, but it needs to remember a position inside each list that is still open, on both sides. Going level by level needs no such bookkeeping, because a post's list is complete in structure as soon as its markers are read. The order of blocks inside the parcel is of no interest to anyone but this class, which both writes and reads it.

A small thread shows the difference. Take post 1 with replies 2 and 3, where 2 has one reply, 4, and the others have a null list. Today the parcel holds the values of 1, count 2, marker 1, the values of 2, count 1, marker 1, the values of 4, count -1, then marker 1, the values of 3 and count -1. With the loop it holds the values of 1, count 2, markers 1 and 1, the values of 2, count 1, marker 1, the values of 3, count -1, then the values of 4 and count -1. The same integers are stored in a different sequence, so the parcel is no bigger, and the rebuilt tree is identical.

Now take a single chain ten thousand replies deep. Under the present lines, writing the last one happens inside ten thousand unfinished calls of writeToParcel plus the list helpers between them, which very probably exceeds the stack of an Android thread. Under the new lines the queue holds one post at a time in that chain, and the loop simply runs ten thousand and one times. Reading behaves the same way.

Three list states must survive. A null replyList comes back null today, and the comment next to writeTypedList records that, so I write -1 as the count and the reader leaves the field unset. An empty list gives count 0 and comes back as an empty ArrayList. A null entry inside a list is something the platform helper tolerates, with a zero marker, so I keep that marker as well. It matters for the implementation too, since ArrayDeque refuses null elements, and such entries must therefore never reach the queue.

The thirteen plain values keep their order, beginning with id and ending with replybyUserName. I move them into a pair of private methods, one that writes and one that reads, because the loop has to apply them to posts other than the one it started from. The signature of writeToParcel, the protected constructor and the creator all stay usable as they are, so a list of posts parcelled by someone else still works: each post writes a self-contained block for its whole subtree.

Some limits remain. A thread with a great many posts still makes a large parcel, and the platform's limit on transaction size applies as before, so the comment on the field should go on saying so while no longer blaming depth. Whatever parses the server response probably has a nesting limit of its own, which still has to be checked. State saved by an older build and restored by a newer one would be read in the wrong order, but a Parcel is not meant as lasting storage.

A test should round-trip the four-post thread above and compare ids level by level, then do the same for a null list, an empty list and a list with a null entry between two posts. The important case is a chain of ten thousand replies, written and read back, with its depth counted in a loop. It should finally write a plain integer after the post and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one post or reply and nests further replies as a list of the same type. It is Parcelable,
  * so a whole thread can be passed in a Bundle. writeToParcel and the Parcel constructor must keep
- * the same field order. replyList is written with writeTypedList and read with
- * createTypedArrayList using this class's CREATOR, so parcelling recurses through every reply.
+ * the same field order. A thread is parcelled level by level from a queue, not by recursion, so
+ * the depth of the nesting does not use up the call stack. Both sides must queue replies in the
+ * same order, because a post's values are matched to it only by position.
  * Only the four praise fields have setters, so they are the only values that can change locally.
  */
 package com.lorbelix.app.bean;
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private int replybyUserId;
     private String replybyUserName;
     /**
-     * Holds the same type, so replies can carry replies of their own. Parcelling walks every
-     * level, so a deep or large thread produces a large parcel.
+     * Holds the same type, so replies can carry replies of their own. Parcelling covers every
+     * level, so a thread with many posts produces a large parcel.
      */
     private List<PostExBean> replyList;
 
@@ -121,8 +124,35 @@
         return replyList;
     }
 
+    /**
+     * Writes this post, then its direct replies, then their replies, and so on. Each post is
+     * written as its own fields, its reply count (-1 when replyList is null) and one marker per
+     * reply: 1 for a reply whose fields follow later, 0 for a null entry.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ArrayDeque<PostExBean> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            PostExBean post = pending.remove();
+            post.writeOwnFields(dest);
+            if (post.replyList == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(post.replyList.size());
+            for (PostExBean reply : post.replyList) {
+                if (reply == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    pending.add(reply);
+                }
+            }
+        }
+    }
+
+    private void writeOwnFields(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeInt(this.userId);
         dest.writeString(this.userName);
@@ -136,12 +166,36 @@
         dest.writeInt(this.replycount);
         dest.writeInt(this.replybyUserId);
         dest.writeString(this.replybyUserName);
-        // writeTypedList accepts a null list, and createTypedArrayList then returns null. A post
-        // whose replyList was null therefore comes back with a null replyList.
-        dest.writeTypedList(this.replyList);
-    }
-
+    }
+
+    /**
+     * Mirrors writeToParcel. Replies are created empty when their marker is read and filled in
+     * when their turn in the queue comes.
+     */
     protected PostExBean(Parcel in) {
+        ArrayDeque<PostExBean> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            PostExBean post = pending.remove();
+            post.readOwnFields(in);
+            int count = in.readInt();
+            if (count < 0) {
+                // The list was null when written, so replyList stays null.
+                continue;
+            }
+            post.replyList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                PostExBean reply = null;
+                if (in.readInt() != 0) {
+                    reply = new PostExBean();
+                    pending.add(reply);
+                }
+                post.replyList.add(reply);
+            }
+        }
+    }
+
+    private void readOwnFields(Parcel in) {
         this.id = in.readInt();
         this.userId = in.readInt();
         this.userName = in.readString();
@@ -155,8 +209,6 @@
         this.replycount = in.readInt();
         this.replybyUserId = in.readInt();
         this.replybyUserName = in.readString();
-        // Passes CREATOR so each nested reply is rebuilt through this same constructor.
-        this.replyList = in.createTypedArrayList(PostExBean.CREATOR);
     }
 
     @Override
